The progress dialog shown during a forced logout still relies on a platform dialog class deprecated since API 26. It takes its look from the platform, while the app's own dialogs use the AppCompat theme. Move it to a supported dialog that follows the app's theme. It should keep the same message, a spinner and no title, and still be impossible for the user to dismiss.

`logout()` opens its progress dialog with `ProgressDialog.show`, passing `null` as the title, the `force_logout_logging_you_out` string as the message, `true` for indeterminate and `false` for cancelable. `ProgressDialog` has been deprecated since API 26, and it is a platform dialog that ignores AppCompat dialog styling. The file already imports `androidx.appcompat.app.AlertDialog`, presumably for the sign-in question, so one flow mixes two dialog families. The call is also hard to read, because nothing in it says what `null`, `true` and `false` stand for.

I replace it with an AppCompat `AlertDialog` that holds a `ProgressBar`. Suppressing the deprecation warning would keep the old look and the positional arguments. The platform documentation suggests inline progress in the screen instead, but this flow receives an activity and does not own its layout, and it wants to block input while the session ends. A layout resource would also work, but one spinner with some padding is small enough to build in code, and that keeps the change inside this class. I put the construction in a private function, `showProgressDialog()`, so that `logout()` still reads as a sequence of steps.

The properties that matter have to carry over. The message is still fetched with `activity.getString`, and no title is set, which matches the `null` passed today. `isIndeterminate = true` replaces the first boolean. `setCancelable(false)` replaces the second, so a back press or an outside touch still does nothing. The function returns the dialog already showing, as `ProgressDialog.show` does, so the comment saying that only the `finally` removes it stays true. The call also stays ahead of the `try`, so a failure while showing the dialog still leaves nothing to dismiss.

What changes is the appearance: the spinner now sits under the message instead of beside it, and the colours come from the activity's AppCompat theme. The padding is 24 dp converted to pixels, so a display density of 2.0 gives 48 pixels on each side and a density of 1.5 gives 36. An AppCompat dialog needs an AppCompat-compatible theme on the activity. The sign-in question probably has the same requirement already, but an unsuitable theme would now fail before the logout starts rather than after it, so the activities that run this flow are worth checking.

The caller constructs the flow, calls `logout()` and compares the result with `LoginAgain`, and none of that is affected. An instrumented test should hold `endSession` suspended, check that the message and spinner are on screen, and press back to confirm that the dialog stays. It should then let `endSession` finish and check that the progress dialog is gone once the question appears. A second case should make `endSession` throw and check that the progress dialog is still removed.

@@ -6,9 +6,9 @@
 package nz.co.fenrevel.wrapper.auth.flows.logout
 
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.async
@@ -37,13 +37,7 @@
     suspend fun logout() : Result = coroutineScope {
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only the
         // finally below removes it.
-        val progressDialog = ProgressDialog.show(
-            activity,
-            null,
-            activity.getString(R.string.force_logout_logging_you_out),
-            true,
-            false
-        )
+        val progressDialog = showProgressDialog()
 
         try {
         // Web logout and session end run concurrently; both must finish before prompting
@@ -72,6 +66,27 @@
         // The prompt is shown only after the progress dialog is gone, so the two dialogs never
         // overlap.
         return@coroutineScope if (promptForReauthentication()) Result.LoginAgain else Result.StayLoggedOut
+    }
+
+    /**
+     * Shows the logging-out message above an indeterminate spinner. setCancelable(false) blocks
+     * back press and outside touches, so the caller has to dismiss the returned dialog.
+     */
+    private fun showProgressDialog() : AlertDialog {
+        // 24dp around the spinner, converted to pixels
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(activity)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialogBuilder = AlertDialog.Builder(activity)
+
+        dialogBuilder.setMessage(activity.getString(R.string.force_logout_logging_you_out))
+        dialogBuilder.setView(progressBar)
+        dialogBuilder.setCancelable(false)
+
+        return dialogBuilder.show()
     }
 
     /**
